When the server leaves a margin figure out of an entry in a v2 margin reply, the entry reads it as 0.0, exactly as if the server had sent zero. A caller deciding whether a client can trade cannot tell "no margin left" from "margin not stated". For available margin, gross margin, and the margins for pending orders and positions, let callers ask whether the figure was supplied. A supplied zero must count as supplied. The figures themselves must keep reading as they do today, missing ones still as 0.0, and the JSON written from an entry must not change.

Each numeric figure in this class is a primitive double, and the header states the result plainly: a figure missing from the JSON stays 0.0. That default is convenient for arithmetic, but it loses information. Zero is a perfectly ordinary value for a margin figure, so the one number that stands for "nothing was sent" is also a number the server can legitimately send.

The cause sits in the setters. `setAvailableMargin` stores its argument and does nothing else, and the same goes for `setGrossMargin`, `setMgn4PendOrd` and `setMgn4Position`. When the key is absent the setter is never called, and the field keeps Java's default. When the key is present with zero, the setter runs and writes the same 0.0. The only difference between the two cases is whether the setter ran, and nothing records that.

Take an entry with `ClientCode` "C1" and `AvailableMargin` 0, and another with only `ClientCode` "C1". Today both give 0.0 for the available margin, and a caller has nothing further to ask. With the new code both still give 0.0, but `hasAvailableMargin()` answers true for the first and false for the second. An order screen can then say that the client has no margin, or that the margin is unknown, instead of treating both as empty.

A mixed entry shows why the answer belongs to each figure and not to the entry as a whole. If it carries `AvailableMargin` 2500.5 and `Mgn4Position` 0 but no `Mgn4PendOrd`, the last two both read 0.0. After the change `hasMgn4Position()` is true and `hasMgn4PendOrd()` is false, while `hasGrossMargin()` is also false because that key is absent too. One "complete" answer for the entry would hide which figure is in doubt.

I considered holding the figures as `Double` and letting null mean absent. Exposing that null through the getters would break callers that treat the values as plain numbers, and the class probably leaves null properties out when writing, so the JSON could change as well. Keeping the getters primitive would mean a null check in each one. A boolean beside the figure, set in the setter, leaves the stored number alone and needs no conversion anywhere.

I limit this to the four margin figures the header itself singles out: available margin, gross margin, and margin for positions and pending orders. Those are the ones a caller is most likely to base a decision on. Fields such as `unclChq` and `undlv` keep the plain behaviour. Tracking every number would roughly double the state of a simple reply class for questions nobody is likely to ask, and the same pattern can be extended later if one of them turns out to matter.

The approach depends on Jackson filling the entry through the setters and not by writing the private fields. Jackson prefers a setter over a field when both belong to the same property, and each of these setters has an implied name that matches its field, so the flag is set during reading. It also works for an entry built by hand: calling `setGrossMargin(0.0)` counts as supplying the figure, which is the sensible meaning. A new entry that nobody has filled answers false to all four questions.

An explicit null is the awkward case. With Jackson's default settings, a null for a primitive double arrives at the setter as 0.0, so the setter cannot distinguish it from a sent zero and the figure counts as supplied. Changing the parameter type to catch it would alter a public signature and could stop callers that pass an int from compiling. I accept this limit and state it in the comment by the flags, so that nobody assumes the answer covers null as well.

Written JSON has to stay as it is. The flags are private and carry no annotation, and the query methods start with `has`, which Jackson does not treat as a getter under its usual naming rules. Had I called them `isAvailableMarginSupplied` and so on, they would appear as extra boolean properties. The response class hands these entries out as a list through `getEquityMargin()`, so callers reach the new methods on the same objects, with no change on that side. The header's claim that the setters add no logic becomes untrue for four of them, so it has to be reworded.

A test should read one entry with all four keys set to zero and one with none of them, and check that the figures are 0.0 in both while the four answers differ. A mixed entry should pin each answer to its own key, which would catch a setter marking the wrong flag. A third check should write an entry out and confirm that no property for the flags appears. A null value deserves its own case, so that the documented behaviour is deliberate.

@@ -2,8 +2,10 @@
  * Holds one entry of the EquityMargin list in a v2 margin reply, as read by Jackson. Each entry
  * has a client code, a message, a status and numeric margin figures such as available margin,
  * gross margin, and margin for positions and pending orders. Each JSON key maps to one field
- * through its @JsonProperty, and the getters and setters add no logic. When reading, keys not
- * declared here are dropped, and a figure missing from the JSON stays 0.0.
+ * through its @JsonProperty. The getters add no logic, and neither do the setters, except that
+ * those of the four margins named above also note that the figure was supplied. When reading,
+ * keys not declared here are dropped, and a figure missing from the JSON stays 0.0. For the four
+ * margins, the has methods tell such a missing figure from a 0.0 that was really sent.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.marginv2;
 
@@ -82,6 +84,15 @@
     @JsonProperty("Undlv")
     private double undlv;
 
+    // One flag per margin figure, set only by the setter of that figure. Jackson fills an entry
+    // through the setters, so a flag stays false when the reply lacks the key. By default a key
+    // sent as null reaches the setter as 0.0, and so it counts as supplied. The flags have no
+    // getter or annotation, which keeps them out of the JSON when writing.
+    private boolean availableMarginSupplied;
+    private boolean grossMarginSupplied;
+    private boolean mgn4PendOrdSupplied;
+    private boolean mgn4PositionSupplied;
+
     public double getAdhoc() {
         return adhoc;
     }
@@ -150,6 +161,36 @@
         return undlv;
     }
 
+    /**
+     * Tells whether AvailableMargin was supplied. If not, getAvailableMargin returns 0.0 only
+     * because nothing was set. This method and the three below start with has, not is, because
+     * Jackson would write an is method as a property.
+     */
+    public boolean hasAvailableMargin() {
+        return availableMarginSupplied;
+    }
+
+    /**
+     * Tells whether GrossMargin was supplied, even as 0.0.
+     */
+    public boolean hasGrossMargin() {
+        return grossMarginSupplied;
+    }
+
+    /**
+     * Tells whether Mgn4PendOrd was supplied, even as 0.0.
+     */
+    public boolean hasMgn4PendOrd() {
+        return mgn4PendOrdSupplied;
+    }
+
+    /**
+     * Tells whether Mgn4Position was supplied, even as 0.0.
+     */
+    public boolean hasMgn4Position() {
+        return mgn4PositionSupplied;
+    }
+
     public void setAdhoc(double adhoc) {
         this.adhoc = adhoc;
     }
@@ -160,6 +201,7 @@
 
     public void setAvailableMargin(double availableMargin) {
         this.availableMargin = availableMargin;
+        this.availableMarginSupplied = true;
     }
 
     public void setClientCode(String clientCode) {
@@ -168,6 +210,7 @@
 
     public void setGrossMargin(double grossMargin) {
         this.grossMargin = grossMargin;
+        this.grossMarginSupplied = true;
     }
 
     public void setLb(double lb) {
@@ -180,10 +223,12 @@
 
     public void setMgn4PendOrd(double mgn4PendOrd) {
         this.mgn4PendOrd = mgn4PendOrd;
+        this.mgn4PendOrdSupplied = true;
     }
 
     public void setMgn4Position(double mgn4Position) {
         this.mgn4Position = mgn4Position;
+        this.mgn4PositionSupplied = true;
     }
 
     public void setNdDebit(double ndDebit) {
